Tapping a club in the recommended clubs module looks up the club in the module's own list, not in the adapter that draws the rows. The click only works if that list and the adapter stay in step. Tapping a row should always open the club shown in it.

The item click listener reads `mClubs.get(position)` and passes the club's id to `UIHelper.showCluborOrg` with the value 3. Its comment says this is safe because `mClubs` is the same list object given to the adapter in `onCreate`. Being the same object at construction does not make it the list the adapter changes later. `applyContentData` updates the rows through `homeCompetitiveClubAdapter.clear()` and `addAll(response)`. Whether those calls write through to `mClubs` depends on how the adapter stores its data, and that still has to be checked. If the adapter keeps its own copy, `mClubs` stays empty while the rows fill up.

I could make `applyContentData` copy the response into `mClubs` too. That is wrong if the adapter does write through, because the list would then hold every club twice. The file already has `getItem(position)`, which asks the adapter directly. The adapter is the source the `LinearView` rows are built from, so a position from the click listener is a position in the adapter's data by definition. The listener should use `getItem` and skip the click when it gets no club back. The `showCluborOrg` call and its arguments stay as they are. The old comment about the shared list becomes misleading, so it needs rewriting. The doc comment on `getItem` should also say that clicks depend on it.

An example: `applyContentData` receives two clubs and the user taps position 1. Today, if the adapter copies its data, `mClubs.size()` is 0 and `get(1)` throws `IndexOutOfBoundsException`. If the adapter writes through, the second club opens. With the change, `getItem(1)` returns the second club the adapter holds either way, and `showCluborOrg(context, thatId, 3)` runs.

`getItem` still depends on the adapter, which `onDestroy` sets to null. Clicks come from a live view, so they fall between `onCreate` and `onDestroy`. A test should fill the module with a two-item response, fire an item click at position 1, and check that the second club's id reaches `showCluborOrg`.

@@ -67,9 +67,13 @@
         return new LinearView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearView parent, View view, int position, long id){
-                // The position indexes mClubs, the same list object given to the adapter in
-                // onCreate; the value 3 is passed to showCluborOrg as given.
-                CompetitiveClub club = mClubs.get(position);
+                // The position indexes the rows the adapter holds, so the club is looked up
+                // through the adapter rather than through mClubs, which is only the list the
+                // adapter was created with; the value 3 is passed to showCluborOrg as given.
+                CompetitiveClub club = getItem(position);
+                if (club == null) {
+                    return;
+                }
                 UIHelper.showCluborOrg(getContext(), club.getId(), 3);
             }
         };
@@ -96,8 +100,9 @@
 
 
     /**
-     * Delegates to the adapter, so it works only between onCreate and onDestroy; onDestroy sets
-     * the adapter to null.
+     * Returns the club behind the row at position, as the adapter holds it; item clicks use this
+     * to find the club that was tapped. Delegates to the adapter, so it works only between
+     * onCreate and onDestroy; onDestroy sets the adapter to null.
      */
     public CompetitiveClub getItem(int position){
         return homeCompetitiveClubAdapter.getItem(position);
